The Find cloud-config bean quietly overrides bad values. When a setter gets zero or a negative number, it stores a built-in fallback and says nothing. A key the fetcher could not parse ends up as -1 and turns into, for example, a 60-second location expiry. Nobody can tell that the server's value was ignored. A missing lost-mode or batch-upload object disappears just as silently.

Each substitution should leave a log entry naming the key, the value received and the value stored instead. Setting either nested object to null should also be logged. Stored values and the bean's serialized form must not change.

The bean has two ways of being filled. Gson can write straight into the fields through the @SerializedName keys. The fetcher can also build a fresh instance and call each setter with a parsed value. On that second path every numeric key other than pelleTiaLocEnable goes through TypeUtils.parseIntOr with -1 as the default, so a missing or malformed key reaches the setter as -1. Nine of the int setters then swap any value of 0 or below for a fallback. Some fallbacks are literals (60, 4, 250, 7, 60, and 60 * 60 * 1000). The others are FindConfigDefaults constants: advRetryCount, pollIntervalMs and advRetryIntervalMs.

That substitution is the intended design, but it leaves no trace. Take setLocExpireTimeSec(-1): today it stores 60, and the only way to learn the server's value was rejected is to know the code. A value of 60 could just as well have come from the server. A caller such as the location report manager multiplies getLocIntervalTimeSec() by 1000 and uses the result as a scheduling interval. So a silently applied fallback of 4 changes real behaviour, and nothing in the logs connects it to the bad cloud payload.

The same blind spot applies to the two nested objects. The fetcher sets pelleTiaConfig from JsonUtil.stringToClass, which probably returns null when the embedded string is empty or fails to parse. setPelleTiaConfig stores that null without comment. Later readers such as the SIM-absent manager then get null from getPelleTiaConfig() with no hint of when or why it happened. setUploadLocStrategyBatch behaves the same way.

I want one place that makes the "positive or fallback" decision and logs when the fallback wins. The obvious alternative is to put an if/else around each of the nine ternaries and write a log call in each. That would repeat the same message format nine times and invite the texts to drift apart. Instead I use a private static helper that takes the serialized key name, the received value and the fallback. It returns the value when it is greater than 0. Otherwise it logs a warning and returns the fallback. Each setter becomes a single call with its own key and its existing fallback expression. The comparison stays exactly `value > 0` kept, everything else replaced, which matches the current `<= 0 ? fallback : value` in every case.

The file uses no logging facility today, and I should not pull in one the class does not already depend on. java.util.logging is in the standard library, so I import java.util.logging.Logger and log under the class's own name. The levels are warning for a rejected numeric value and info for a null nested object. A null object may be a legitimately absent key, so it deserves less noise than a number that was actually wrong.

There is a serialization subtlety that rules out the usual `private static final Logger LOG = Logger.getLogger(...)` field. The class implements Serializable but declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation covers whether the class has a static initializer, and a static final field with a non-constant initializer creates one. Adding such a field would therefore change the computed ID. Any bean saved with Java serialization before the change would then fail to deserialize. Private static methods and private members that are not fields do not enter that computation. So I fetch the logger through a small private static method that calls Logger.getLogger each time. Logger.getLogger returns the same cached instance for a given name, so the repeated lookup is cheap. It also adds no field to the bean, so neither Gson nor Java serialization picks anything up. I note the reason in a comment so nobody "tidies" it into a static field later.

The fallback expressions themselves move into the helper call unchanged. That includes 60 * 60 * 1000, which is still evaluated as an int constant, 3,600,000. The FindConfigDefaults constants are already assigned to int fields through the ternary today, so they are int-compatible and can be passed as the helper's int parameter without a cast. No stored value changes for any input.

Now two worked examples. Under the present lines, setLocExpireTimeSec(-1) stores 60 and logs nothing. With the new lines it still stores 60 and emits the warning "Cloud config locExpireTimeSec=-1 is not positive, using fallback 60". setLocExpireTimeSec(30) stores 30 in both versions and logs nothing in the new one. setIsFirstLocReqTimeSec(0) stores 3600000 in both, and the new version logs "Cloud config isFirstLocReqTimeSec=0 is not positive, using fallback 3600000". For the setters backed by FindConfigDefaults, the message prints whatever that constant currently holds, which is exactly what ends up stored.

The boundary is worth stating precisely. Only values of 0 or below log. A value of 1 is kept silently, because the helper checks strictly greater than 0, which is the exact complement of the old `<= 0`. Integer.MIN_VALUE takes the fallback branch like any other negative number, and string concatenation prints it without trouble.

Several setters have no fallback and I leave them alone: setBleFindEnable, setReqServerCloseBleFind, setPelleTiaLocIntervalTimeMill, setPelleTiaLocEnable and setUploadLocStrategy. Nothing is substituted there, so there is no hidden decision to surface. Logging every stored value would just be noise. The setters inside PelleTiaConfig and UploadLocStrategyBatch also store values without checks, and I leave them untouched for the same reason.

For the nested objects, setPelleTiaConfig and setUploadLocStrategyBatch log at info level when handed null and then store it as before. A non-null reference is stored silently. getPelleTiaConfig() and getUploadLocStrategyBatch() return exactly what they returned before.

Some comments have to follow the change. The class header says Gson fills fields directly and fallbacks apply only through setters. That stays true, but it should also say that the setters now log substitutions and null nested objects. It should point out that the Gson path, by the same token, logs nothing. The inline comments on the fallback setters describe the replacement; where they say a value "is replaced" or "falls back", I add that the substitution is logged. setPelleTiaConfig's comment about null needs the same note.

Callers see no difference in returned values, exceptions or toString output. The location manager's interval arithmetic, the first-request delay computed as getIsFirstLocReqTimeSec() * 1000L, the daemon's check interval and the same-location request time all read the same numbers as before. The only observable addition is log records under the class's logger name. By default, java.util.logging prints warning and info records to the console handler.

A test should pin several things. For each of the nine fallback setters, calling with 0 and with -1 stores the same fallback as before and produces exactly one WARNING record naming that key and the fallback. Calling with 1 stores 1 and produces no record. Calling setPelleTiaConfig(null) and setUploadLocStrategyBatch(null) produces one INFO record each, and non-null arguments produce none. A handler attached to the logger obtained by the class's name can capture all of this. A further check should confirm that ObjectStreamClass.lookup(FindCloudConfigBean.class).getSerialVersionUID() is unchanged, which guards the decision to avoid a static logger field.

@@ -4,14 +4,17 @@
  * getters read the values back. Several setters replace a value of zero or below with a fallback,
  * either a literal or a FindConfigDefaults constant; the rest store what they receive. Gson fills
  * fields directly rather than through setters, so those fallbacks apply only when a setter is
- * actually called. Serializable lets the whole object, nested ones included, pass through Java
- * serialization.
+ * actually called. Whenever a setter applies a fallback it logs the key, the rejected value and the
+ * value stored instead through java.util.logging; setting either nested object to null is logged
+ * too. Values that Gson writes directly are never logged. Serializable lets the whole object,
+ * nested ones included, pass through Java serialization.
  */
 package com.oplus.find.cloudconfig;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import ble.FindConfigDefaults;
 
@@ -197,6 +200,34 @@
     }
 
     /**
+     * Looks the logger up on each call instead of holding it in a static field. A static field
+     * with a non-constant initializer would give the class a static initializer and so change the
+     * default serialVersionUID of this Serializable bean. Logger.getLogger returns a cached
+     * instance, so the repeated lookup is cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FindCloudConfigBean.class.getName());
+    }
+
+    /**
+     * Returns {@code value} when it is positive. Otherwise logs the substitution and returns
+     * {@code fallback}.
+     *
+     * @param field    the serialized key of the field being set, used only in the log text
+     * @param value    the value handed to the setter
+     * @param fallback the value stored instead when {@code value} is 0 or less
+     * @return the value to store
+     */
+    private static int positiveOrFallback(String field, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        logger().warning("Cloud config " + field + "=" + value + " is not positive, using fallback "
+                + fallback);
+        return fallback;
+    }
+
+    /**
      * No fallback here, unlike most int setters in this class: 0 or a negative value is stored
      * unchanged.
      */
@@ -205,39 +236,42 @@
     }
 
     public void setFindProcessCheckTimeMin(int findProcessCheckTimeMin) {
-        // A value of 0 or less, e.g. -5, is replaced by FindConfigDefaults.advRetryCount; any
-        // positive value is kept.
-        this.findProcessCheckTimeMin = findProcessCheckTimeMin <= 0 ? FindConfigDefaults.advRetryCount
-                : findProcessCheckTimeMin;
+        // A value of 0 or less, e.g. -5, is replaced by FindConfigDefaults.advRetryCount and the
+        // substitution is logged; any positive value is kept.
+        this.findProcessCheckTimeMin = positiveOrFallback("findProcessCheckTimeMin", findProcessCheckTimeMin,
+                FindConfigDefaults.advRetryCount);
     }
 
     public void setFinderMaxTimesPerDay(int finderMaxTimesPerDay) {
-        // Non-positive input falls back to FindConfigDefaults.pollIntervalMs; positive input, e.g.
-        // 3, is stored unchanged.
-        this.finderMaxTimesPerDay = finderMaxTimesPerDay <= 0 ? FindConfigDefaults.pollIntervalMs
-                : finderMaxTimesPerDay;
+        // Non-positive input falls back to FindConfigDefaults.pollIntervalMs, with a log entry;
+        // positive input, e.g. 3, is stored unchanged.
+        this.finderMaxTimesPerDay = positiveOrFallback("finderMaxTimesPerDay", finderMaxTimesPerDay,
+                FindConfigDefaults.pollIntervalMs);
     }
 
     public void setIsFirstLocReqTimeSec(int isFirstLocReqTimeSec) {
         // The fallback is 60 * 60 * 1000 = 3,600,000, computed in int without overflow. Both 0 and
-        // any negative value select it.
-        this.isFirstLocReqTimeSec = isFirstLocReqTimeSec <= 0 ? 60 * 60 * 1000
-                : isFirstLocReqTimeSec;
+        // any negative value select it, and the substitution is logged.
+        this.isFirstLocReqTimeSec = positiveOrFallback("isFirstLocReqTimeSec", isFirstLocReqTimeSec,
+                60 * 60 * 1000);
     }
 
     public void setLocExpireTimeSec(int locExpireTimeSec) {
-        // 0 or negative becomes 60; for example -1 gives 60 and 30 stays 30.
-        this.locExpireTimeSec = locExpireTimeSec <= 0 ? 60 : locExpireTimeSec;
+        // 0 or negative becomes 60 and is logged; for example -1 gives 60 and 30 stays 30.
+        this.locExpireTimeSec = positiveOrFallback("locExpireTimeSec", locExpireTimeSec, 60);
     }
 
     public void setLocIntervalTimeSec(int locIntervalTimeSec) {
-        // The fallback is 4 for any value of 0 or below.
-        this.locIntervalTimeSec = locIntervalTimeSec <= 0 ? 4 : locIntervalTimeSec;
+        // The fallback is 4 for any value of 0 or below, and the substitution is logged.
+        this.locIntervalTimeSec = positiveOrFallback("locIntervalTimeSec", locIntervalTimeSec, 4);
     }
 
     public void setPelleTiaConfig(PelleTiaConfig pelleTiaConfig) {
         // The reference is stored as given; passing null makes getPelleTiaConfig return null
-        // again.
+        // again, and that is logged so an absent or unparsed object can be traced.
+        if (pelleTiaConfig == null) {
+            logger().info("Cloud config pelleTiaConfig is null");
+        }
         this.pelleTiaConfig = pelleTiaConfig;
     }
 
@@ -251,19 +285,20 @@
     }
 
     public void setNotifyFindMaxTimesPerDay(int notifyFindMaxTimesPerDay) {
-        // Falls back to FindConfigDefaults.advRetryIntervalMs when given 0 or less.
-        this.notifyFindMaxTimesPerDay = notifyFindMaxTimesPerDay <= 0 ? FindConfigDefaults.advRetryIntervalMs
-                : notifyFindMaxTimesPerDay;
+        // Falls back to FindConfigDefaults.advRetryIntervalMs when given 0 or less, with a log
+        // entry.
+        this.notifyFindMaxTimesPerDay = positiveOrFallback("notifyFindMaxTimesPerDay", notifyFindMaxTimesPerDay,
+                FindConfigDefaults.advRetryIntervalMs);
     }
 
     public void setPfdAdvertiseTimeMill(int pfdAdvertiseTimeMill) {
-        // 0 or less becomes 250, e.g. 0 gives 250, and positive values pass through.
-        this.pfdAdvertiseTimeMill = pfdAdvertiseTimeMill <= 0 ? 250 : pfdAdvertiseTimeMill;
+        // 0 or less becomes 250 and is logged, e.g. 0 gives 250, and positive values pass through.
+        this.pfdAdvertiseTimeMill = positiveOrFallback("pfdAdvertiseTimeMill", pfdAdvertiseTimeMill, 250);
     }
 
     public void setPfdKeyCount(int pfdKeyCount) {
-        // The fallback is 7 for non-positive input.
-        this.pfdKeyCount = pfdKeyCount <= 0 ? 7 : pfdKeyCount;
+        // The fallback is 7 for non-positive input, and the substitution is logged.
+        this.pfdKeyCount = positiveOrFallback("pfdKeyCount", pfdKeyCount, 7);
     }
 
     public void setReqServerCloseBleFind(int reqServerCloseBleFind) {
@@ -272,8 +307,8 @@
     }
 
     public void setSameLocReqTimeSec(int sameLocReqTimeSec) {
-        // 0 or less becomes 60.
-        this.sameLocReqTimeSec = sameLocReqTimeSec <= 0 ? 60 : sameLocReqTimeSec;
+        // 0 or less becomes 60, and the substitution is logged.
+        this.sameLocReqTimeSec = positiveOrFallback("sameLocReqTimeSec", sameLocReqTimeSec, 60);
     }
 
     public void setUploadLocStrategy(String uploadLocStrategy) {
@@ -282,7 +317,10 @@
 
     public void setUploadLocStrategyBatch(
             UploadLocStrategyBatch uploadLocStrategyBatch) {
-        // The reference is stored as given; null is accepted.
+        // The reference is stored as given; null is accepted and logged.
+        if (uploadLocStrategyBatch == null) {
+            logger().info("Cloud config uploadLocStrategyBatch is null");
+        }
         this.uploadLocStrategyBatch = uploadLocStrategyBatch;
     }
 
